After match-parent sizing runs on a child widget, callers can only tell which axes were settled by comparing two separate fields with the bare number 2. Provide one readable answer covering both axes, without changing how widgets are sized or what those fields hold.

The class comment states the contract: both resolution fields start at -1 and become 2 for each axis whose position and size are written straight onto the widget. That outcome is useful to whoever runs the solver next, because a settled axis probably needs no further constraints. Yet the only way to read it is to look at two fields and know what 2 means. The number is explained in a comment, and the class offers nothing that callers can use in its place.

I want one query that returns both answers together. The class already has hasFlag, which is true only when every bit of its second argument is set in the first, so a bit mask fits naturally: one bit per axis, read through the existing helper. Two boolean methods would also work, but asking whether both axes are settled would then take two calls. Having the sizing method return the mask would change its signature and would serve only the immediate caller, while a separate method that reads the widget can be asked later.

For a widget with horizontalResolution 2 and verticalResolution -1, a caller today compares each field with 2 and gets true and false. With resolvedAxes the same widget gives 1, so hasFlag is true for AXIS_HORIZONTAL and false for AXIS_VERTICAL, and also false for both bits combined. With both fields at 2 the mask is 3 and the combined check is true.

The method reports only what the fields hold at that moment, so its comment has to say that it is meaningful after solveDimensions has run. Any value other than 2 counts as not settled, including -1. A mask of 0 has to be compared directly, since hasFlag with a second argument of 0 is always true. Tests should pin the four combinations of -1 and 2, giving 0, 1, 2 and 3, and check that the widget's fields are untouched by the query.

@@ -3,11 +3,14 @@
  * parent and the container does not wrap its content. For such an axis it creates solver variables
  * for both anchors, fixes them to the margins with equalities, and writes position and size
  * straight onto the widget. Both resolution fields are reset to -1 first and set to 2 for each
- * axis handled this way.
+ * axis handled this way; resolvedAxes reports those axes as a bit mask.
  */
 package unnamed;
 
 public class ConstraintWidgetSolver {
+    // Bits of the mask returned by resolvedAxes.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
     public static final boolean[] flags;
 
     static {
@@ -77,4 +80,19 @@
     public static final boolean hasFlag(final int n, final int n2) {
         return (n & n2) == n2;
     }
+
+    /**
+     * Mask of the axes whose resolution field is 2, to be tested with hasFlag. Meaningful once
+     * solveDimensions has run for the widget; 0 means that neither axis was handled.
+     */
+    public static int resolvedAxes(final Widget widget) {
+        int axes = 0;
+        if (widget.horizontalResolution == 2) {
+            axes |= AXIS_HORIZONTAL;
+        }
+        if (widget.verticalResolution == 2) {
+            axes |= AXIS_VERTICAL;
+        }
+        return axes;
+    }
 }
